The location tests cover the trigger lists of beacon fences and ranges only partly. Fences are tested for enter only, never for a loss reported as exit, and ranges only with both events. A dispatched geofence is never checked for its own report or for being replaced by a later one with the same id. Nothing shows that an unchanged beacon stays quiet or that expired elements stop reporting. The one "nothing started" check reads only the shadow's queue, so it can miss starts already drained while waiting. These cases should be pinned down.

The test class drives the location side through FNBZone.dispatchAction or a server request, then claims service starts through the started helper. That helper drains every queued start into the started list on each poll and hands back the first one for the requested service. Starts for other services stay in the list for later calls. The design is sound for waiting on something that should happen. It leaves a gap for checking that something did not happen.

The only negative check on starts is the last line of aBeaconFenceReportsTheEventsItsTriggerAsksFor: assertNull on shadowOf(zone).getNextStartedService(). That reads the shadow's queue alone. Any start already moved into the started list by an earlier call of started, and not claimed, is invisible to it. In that test, started(CM.class) runs before IBeaconManager.lose, so the drain happens first and the assertion mostly holds. But the pattern does not carry over to tests where a negative check follows several waits. I want a helper that idles the main looper once, drains the queue into the same list, and fails if an unclaimed start of the named service is there. I will call it assertNotStarted, with a message and a service class.

I do not replace the assertNull. It checks that nothing at all was started, which is stronger than a check for CM alone, and dropping it would loosen the test. I keep it first, because the new helper drains the queue and would make the assertNull trivially true if it ran afterwards. The new check follows it and also covers the unclaimed list.

With that helper, the trigger cases the code implies but never tests become writable. The fence test says a loss starts nothing "because the fence's trigger is 'enter' only". The natural counterpart is a fence whose trigger is "enter,exit". There, lose after an enter should produce a second start of CM. I claim the enter start without running it. Then I run CM with only the exit start and read the first beacontrigger the server receives. That report has to carry event="exit" and parent shop-f5, and must not carry event="enter". Running only the exit intent keeps sent from picking up the enter report instead.

The same new test can pin down the radius rule for fences. The existing comment says 3.0 is well inside the fence's radius of 5 and so counts as an enter. A sighting at 8.0 should therefore start no CM, and only the following sighting at 3.0 produces the enter. Under the present tests, an app that reported every sighting of the fence's beacon regardless of distance would pass. Under the new test, the sighting at 8.0 would leave an unclaimed CM start and assertNotStarted would fail.

Ranges are tested today with "enter,exit" at 5.0 and then 5.5. The Bluetooth test says the same distance gives enter again only "so the state was cleared while Bluetooth was off". That implies that, normally, an unchanged side of the radius reports nothing. I add a test with sightings at 2.0, 4.0, 6.0 and 7.0. With the radius of 5, that should give enter, nothing, exit, nothing. I add a second test with an "enter"-only range, where 2.0 gives enter with parent shop-r6 and 6.0 gives nothing. Those are the range counterparts of the fence behaviour already asserted.

For the expiry test, the services stopping is checked, but not that the expired elements stop reporting. After both stores are empty and both services stopped, a sighting at 3.0 should start no CM. It would have been an enter for either element before expiry. That asserts the effect the user cares about, not just the bookkeeping.

On the geofence side, only the server-fetched fence g1 has its report checked, and only for DWELL. A dispatched geofence from the geofence helper has parent "p-" plus its id and trigger "enter". I add a test that starts CM, waits for zone.isConnected as the first test does, and dispatches geofence("g5"). It then fires ENTER, takes the TransitionsIntentService start and handles it on the test thread as the first test does. The report should contain type="fester.geofence.trigger", a parent element with id p-g5, and geofencetrigger status="ENTER". The status text follows the "DWELL" form asserted for g1. This proves the parent comes from the dispatched action and not only from a server answer.

The deleteGeofences test also gets a sharper middle. Its fence's trigger is "enter", so the phone should refuse an EXIT transition for g2, just as the first test shows for g1. That confirms the trigger list survives the dispatch path.

Replacement by id is checked for beacon fences and ranges in the later-expiry test, but not for geofences. To tell the two versions apart I need a different parent. So the geofence helper gains a two-argument form taking the parent. The one-argument form delegates with "p-" plus the id, so every existing call still builds exactly the same element. Its comment moves with it: the parent sentence describes the delegating method, and the expiry and dwell_time sentence stays on the full one. The new test dispatches g6 twice, the second time with parent p-renewed. It then expects one stored geofence whose getParent is p-renewed, and ENTER still accepted. Today nothing in the class would notice if the second dispatch added a second entry or ignored the later parent.

I considered waiting for absence with CMTest.waitFor, the way started and sent wait for presence. But a wait for absence succeeds on its first poll and only adds time. A single idle of the main looper is the same step the Bluetooth test takes to get broadcasts delivered. It is enough for anything posted to the looper, and the stand-ins probably start services synchronously anyway. I also thought about restoring expired kept fences after boot. Nothing in the present code says what StartReceiver does with an expired entry, so I leave that unasserted rather than guess.

The new helper and tests use only what the file already uses: shadowOf, Looper, GeofencingClient.transition, IBeaconManager.sight and lose, run, started, sent, and getStringExtra with "event" and "parent". No import is needed. The header comment gains a sentence on assertNotStarted so its account of how the class watches starts stays true.

One edge is the unclaimed list across assertions in one test. In the range test with four sightings, the enter and exit starts are claimed by started. The two assertNotStarted calls then see only starts left over from the 4.0 and 7.0 sightings, so they fail exactly when an unchanged sighting was reported. Each test begins with a fresh list, since the field is built per instance, so no test leaks unclaimed starts into another.

@@ -4,7 +4,8 @@
  * location fix. Each test drives the app through FNBZone.dispatchAction or a server request, then
  * watches which services the app asks the system to start. It runs those services by hand with run
  * and checks the requests the StandInServer records. started and sent poll through CMTest.waitFor,
- * so they run the main looper while waiting and fail once its timeout passes. setUp points the
+ * so they run the main looper while waiting and fail once its timeout passes; assertNotStarted runs
+ * the looper once and fails if a start of the service is still unclaimed. setUp points the
  * connection preferences at the server and turns Bluetooth on; tearDown destroys each service that
  * run built and then stops the server.
  */
@@ -117,6 +118,19 @@
         return intent;
     }
 
+    /**
+     * Fails if the app asked to start this service and no call to started has claimed it. The
+     * queue is drained into started first, so starts taken off it while waiting are seen too.
+     */
+    private void assertNotStarted(String message, Class<?> service) {
+        // Runs the main looper once so anything the last call posted has been handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(zone).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        assertFalse(message, started.stream().anyMatch(intent -> service.getName().equals(intent.getComponent().getClassName())));
+    }
+
     /** The first request the server received holding this element. */
     private String sent(String element) throws InterruptedException {
         // Requests are kept in arrival order, so findFirst gives the earliest one holding the
@@ -145,12 +159,17 @@
         return GenericElement.fromAttributes(tag, all);
     }
 
-    /**
-     * Parent is "p-" plus the id, expiry is an hour (3600000 ms) from now, and dwell_time is left
+    /** A geofence whose parent is "p-" plus the id. */
+    private static GenericElement geofence(String id) {
+        return geofence(id, "p-" + id);
+    }
+
+    /**
+     * Parent is the one given, expiry is an hour (3600000 ms) from now, and dwell_time is left
      * empty.
      */
-    private static GenericElement geofence(String id) {
-        return action("geofence", "id", id, "parent", "p-" + id, "type", "fester.geofence.trigger", "latitude", "-26.1",
+    private static GenericElement geofence(String id, String parent) {
+        return action("geofence", "id", id, "parent", parent, "type", "fester.geofence.trigger", "latitude", "-26.1",
                 "longitude", "28.0", "radius", "100", "trigger", "enter", "android_notification_responsiveness", "0",
                 "expiry_date_time", String.valueOf(System.currentTimeMillis() + 3600000), "dwell_time", "");
     }
@@ -196,11 +215,39 @@
         zone.dispatchAction(geofence("g2"));
         assertEquals(1, new GeofenceStore(zone).getGeofences().size());
         assertTrue(GeofencingClient.transition("g2", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // Its trigger is "enter" only, so the phone refuses the exit just as for a fetched fence.
+        assertFalse("exit is not in its trigger", GeofencingClient.transition("g2", Geofence.GEOFENCE_TRANSITION_EXIT));
 
         // deletegeofences carries no attributes and clears both the store and the watched fences.
         zone.dispatchAction(action("deletegeofences"));
         assertTrue(new GeofenceStore(zone).getGeofences().isEmpty());
         assertFalse(GeofencingClient.transition("g2", Geofence.GEOFENCE_TRANSITION_ENTER));
+    }
+
+    @Test
+    public void aDispatchedGeofenceReportsItsEnterUnderItsOwnParent() throws Exception {
+        run(CM.class, new Intent());
+        CMTest.waitFor(zone::isConnected);
+        // Dispatched rather than fetched, so the parent in the report can only come from the
+        // action: "p-g5".
+        zone.dispatchAction(geofence("g5"));
+        assertTrue(GeofencingClient.transition("g5", Geofence.GEOFENCE_TRANSITION_ENTER));
+        Intent transition = started(TransitionsIntentService.class);
+        Robolectric.buildIntentService(TransitionsIntentService.class, transition).create().get().onHandleIntent(transition);
+        String report = sent("<geofencetrigger");
+        assertTrue(report, report.contains("type=\"fester.geofence.trigger\"") && report.contains("<parent id=\"p-g5\"")
+                && report.contains("<geofencetrigger status=\"ENTER\""));
+    }
+
+    @Test
+    public void aGeofenceSentAgainWithTheSameIdReplacesTheFirst() {
+        zone.dispatchAction(geofence("g6"));
+        zone.dispatchAction(geofence("g6", "p-renewed"));
+        // One entry holding the later parent shows the second action replaced the first rather
+        // than adding to it or being ignored.
+        assertEquals(1, new GeofenceStore(zone).getGeofences().size());
+        assertEquals("p-renewed", new GeofenceStore(zone).getGeofences().get(0).getParent());
+        assertTrue(GeofencingClient.transition("g6", Geofence.GEOFENCE_TRANSITION_ENTER));
     }
 
     @Test
@@ -225,6 +272,31 @@
                 && sent.contains("major=\"1\"") && sent.contains("minor=\"2\""));
         // The loss starts nothing further, because the fence's trigger is "enter" only.
         assertNull("exit is not in its trigger", shadowOf(zone).getNextStartedService());
+        // The queue alone misses starts already drained by started, so the unclaimed ones are
+        // checked too.
+        assertNotStarted("exit is not in its trigger", CM.class);
+    }
+
+    @Test
+    public void aBeaconFenceWhoseTriggerAsksForExitReportsTheLossToo() throws Exception {
+        zone.dispatchAction(beacon("beaconfence", "f5", "enter,exit", 3600000));
+        run(MonitorService.class, started(MonitorService.class));
+
+        // 8.0 lies beyond the fence's radius of 5, so this sighting is not yet an enter.
+        IBeaconManager.sight(UUID, 1, 2, 8.0);
+        assertNotStarted("a beacon beyond the radius is not inside the fence", CM.class);
+        IBeaconManager.sight(UUID, 1, 2, 3.0);
+        // The enter is claimed but not run, so the only report the server can see is the exit.
+        started(CM.class);
+        IBeaconManager.lose(UUID, 1, 2);
+        // With exit in its trigger, the loss leaves as a second start of CM.
+        Intent exit = started(CM.class);
+        run(CM.class, exit);
+        String sent = sent("<beacontrigger");
+        assertTrue(sent, sent.contains("type=\"fester.beacon.trigger\"") && sent.contains("<parent id=\"shop-f5\"")
+                && sent.contains("event=\"exit\"") && sent.contains("uuid=\"" + UUID + "\"")
+                && sent.contains("major=\"1\"") && sent.contains("minor=\"2\""));
+        assertFalse(sent, sent.contains("event=\"enter\""));
     }
 
     @Test
@@ -248,6 +320,10 @@
             }
             return stopped.contains(MonitorService.class.getName()) && stopped.contains(RangeService.class.getName());
         });
+        // With both elements gone, a sighting that would have been an enter for either reports
+        // nothing.
+        IBeaconManager.sight(UUID, 1, 2, 3.0);
+        assertNotStarted("expired elements report nothing", CM.class);
     }
 
     @Test
@@ -288,6 +364,37 @@
     }
 
     @Test
+    public void aRangeReportsEachChangeOnceAndNothingWhileTheBeaconStaysOnOneSide() throws Exception {
+        zone.dispatchAction(beacon("beaconrange", "r5", "enter,exit", 3600000));
+        run(RangeService.class, started(RangeService.class));
+
+        IBeaconManager.sight(UUID, 1, 2, 2.0);
+        assertEquals("enter", started(CM.class).getStringExtra("event"));
+        // 4.0 is still within the radius of 5, so the state is unchanged and nothing is reported.
+        IBeaconManager.sight(UUID, 1, 2, 4.0);
+        assertNotStarted("the beacon is still within the range", CM.class);
+        IBeaconManager.sight(UUID, 1, 2, 6.0);
+        assertEquals("exit", started(CM.class).getStringExtra("event"));
+        // 7.0 is still beyond it, so the exit is not reported a second time.
+        IBeaconManager.sight(UUID, 1, 2, 7.0);
+        assertNotStarted("the beacon is still beyond the range", CM.class);
+    }
+
+    @Test
+    public void aRangeWhoseTriggerIsEnterOnlyReportsNoExit() throws Exception {
+        zone.dispatchAction(beacon("beaconrange", "r6", "enter", 3600000));
+        run(RangeService.class, started(RangeService.class));
+
+        IBeaconManager.sight(UUID, 1, 2, 2.0);
+        Intent enter = started(CM.class);
+        assertEquals("enter", enter.getStringExtra("event"));
+        assertEquals("shop-r6", enter.getStringExtra("parent"));
+        // 6.0 lies beyond the radius, but exit is not among the events the range asks for.
+        IBeaconManager.sight(UUID, 1, 2, 6.0);
+        assertNotStarted("exit is not in its trigger", CM.class);
+    }
+
+    @Test
     public void theBluetoothActionsSwitchTheAdapterAndRangingFollowsIt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         zone.dispatchAction(beacon("beaconrange", "r3", "enter", 3600000));
